A shipped in-car delivery item answers one question, where the delivery stands today, separately for its checkbox, enabled state, title and status. Each place repeats its own mix of next-day, in-progress and same-day tests, and they already differ: the in-progress test allows for a missing estimated date, while the enabled test does not. Please make all four follow from a single decision about the delivery, so they cannot drift apart. An item with no estimated delivery date must simply count as not enabled. Everything else the item shows for dated deliveries must stay as it is.

The item has four outputs that depend on the same facts. isChecked asks whether the delivery is next-day or in progress, isEnabled asks whether it is not next-day and falls on today's date, getTitleText asks the isChecked question again through two local booleans, and getStatusText asks it a third time as two consecutive ifs. Nothing ties these answers together except that they happen to be written alike.

The cost already shows in the handling of a missing date. isDeliveryInProgress checks that the estimated delivery date is not null before it calls DateTimeUtils.isSameDate, and its comment says that this order is deliberate. isEnabled passes the result of ActivityEventUtil.getEstimatedDeliveryDate straight to the same isSameDate call with no check. One of the two methods knows that an event can lack a date and the other does not.

What isSameDate does with a null first argument still has to be checked. It probably either throws or returns false. If it throws, reading the enabled state of an undated item that is not next-day fails; if it returns false, the item is already disabled and only the reliance on that detail goes away. In both cases the sensible answer is that an item without a date is not due today and so is not enabled.

Underneath, the conditions describe a small set of situations. A delivery is next-day, or in progress today, or due today with nothing in progress, or none of these. Every output is a function of which one applies. I therefore want that situation to be a named value, a private enum called DeliveryPhase, worked out in one method and read by the four outputs.

The order of the tests matters, because the raw facts can overlap: an access point can be next-day and also have a delivery in progress. The present status method returns the next-day text first in that case, and isEnabled gives false as soon as next-day holds. So the phase method tries next-day first, then in progress, then due today, and falls back to not due today. Trying them in any other order would change the status or the enabled state for the overlapping case.

Checked and enabled are plain booleans per phase, so I attach them to the enum constants. Next-day is checked and disabled, in progress is checked and enabled, due today is unchecked and enabled, and not due today is unchecked and disabled. That table can be compared with the old conditions at a glance, and anyone who introduces a fifth phase has to supply both values before the code compiles.

A smaller remedy would be to copy the null check into isEnabled and stop there. It closes the visible gap but leaves the next-day and in-progress tests repeated in four methods, which is how the gap came about. Computing the phase once in the constructor is the opposite extreme. Since the phase depends on the current date and on what deliveryListItemsUtil reports at that moment, a stored value could go stale while the item stays in a list. I keep working it out on each call, as the present methods do.

Take an event whose estimated date is today, with isNextDayDelivery false and hasDeliveryInProgress true. Today isChecked gives false or true, which is true; isEnabled gives true and true, which is true; and the status comes from getInProgressStatusText. Under the new code the phase is IN_PROGRESS, whose flags are true and true, and the status switch picks the same getInProgressStatusText call with the same access point id and eventKey.

Now take an event with no estimated date where both helper questions answer false. Today isChecked is false and the status is an empty SpannableString, while isEnabled hands null to isSameDate. Under the new code isDueToday stops at its null check, the phase is NOT_DUE_TODAY, and the flags give unchecked and disabled with the same empty status. If the same undated event were next-day, both versions would report it checked and disabled, because next-day settles the matter before any date is read.

The title becomes simpler as well. Its outer else returns polaris_postponed_delivery_text, and so does the inner branch where AddressInfoUtils.isNextDay is true. Only one combination yields polaris_postponed_delivery_text_2: a next-day or in-progress delivery for which that check is false. I can state that combination as a single condition and let everything else fall through to the common text. The check still runs only for those two phases, and it still receives addressInfo even when that is null, as it does now.

isDeliveryInProgress is package-private, so another class in the package or a test may call it. I keep its name, visibility and result, and have the phase method go through it instead of repeating its body. The date comparison it contains moves into a private isDueToday, which the last step of the phase decision also uses. That leaves one place where a missing date is interpreted for the phase, and the comment about the null check belongs there.

One side effect deserves mention. isEnabled now consults hasDeliveryInProgress for a delivery that is not next-day, which it does not do today, and the title no longer asks about progress once next-day is true. Both are probably plain queries, so the results do not depend on this, but a test with strict mocks that counts those calls would notice. The constructor keeps its four arguments, so ActivityEventItemFactory goes on creating the item from event, addressInfo, deliveryListItemsUtil and eventBus as before.

The opening comment of the file has to follow. It spells out the checked and enabled conditions separately, and it says that the title gets its wording through DeliveryListItemsUtil, whereas the title's strings come from ResourceHelper. I rewrite it around the phases and credit only the status to that helper. The time label follows a rule of its own, based on the distance from the estimated date and an evening cutoff, and it cuts across the phases, so I leave it outside this decision and the comment says so.

A test should walk the combinations of next-day, in progress and date, with the date being today, another day or absent, and assert checked, enabled and status for each. The cases I most want pinned are next-day together with in progress, which must be checked, disabled and carry the next-day status; in progress with a date other than today, which must be unchecked and disabled; and the absent date, which must be disabled without an exception. For the title, each of the two checked phases needs both answers from AddressInfoUtils.isNextDay, plus one case due today with nothing in progress that shows the common text.

@@ -1,8 +1,9 @@
 /*
- * Builds the list item for a shipped in-car delivery. It is checked when the delivery is next-day
- * or in progress today, and enabled only for a same-day delivery that is not next-day. The time
- * label is chosen from how far the estimated delivery date is from today, with an evening cutoff
- * on the delivery day itself. The title and status switch to next-day or in-progress wording
+ * Builds the list item for a shipped in-car delivery. The delivery is in exactly one phase at a
+ * time: next-day, in progress today, due today, or not due today. The phase decides whether the
+ * item is checked, whether it is enabled, and which title and status it shows. The time label is
+ * chosen separately, from how far the estimated delivery date is from today, with an evening
+ * cutoff on the delivery day itself. The status takes its next-day or in-progress wording
  * through DeliveryListItemsUtil. Dismissing opens the overflow menu by posting on the event bus.
  */
 package com.amazon.cosmos.ui.common.views.listitems;
@@ -31,6 +32,29 @@
 public class PolarisShippedDeliveryItem extends ActivityEventItem
         implements VehicleUpcomingItemInterface {
 
+    /**
+     * Where the delivery stands today. A delivery is in exactly one phase, and each phase fixes
+     * whether the item is checked and whether it is enabled.
+     */
+    private enum DeliveryPhase {
+        /** Next-day delivery, whatever its date and whether or not one is in progress. */
+        NEXT_DAY(true, false),
+        /** Estimated for today, with a delivery in progress at the access point. */
+        IN_PROGRESS(true, true),
+        /** Estimated for today, with no delivery in progress. */
+        DUE_TODAY(false, true),
+        /** Estimated for another day, or without an estimated date. */
+        NOT_DUE_TODAY(false, false);
+
+        private final boolean checked;
+        private final boolean enabled;
+
+        DeliveryPhase(boolean checked, boolean enabled) {
+            this.checked = checked;
+            this.enabled = enabled;
+        }
+    }
+
     private final AddressInfo addressInfo;
     private final DeliveryListItemsUtil deliveryListItemsUtil;
     private final EventBus eventBus;
@@ -57,7 +81,7 @@
 
     @Override
     public boolean isChecked() {
-        return deliveryListItemsUtil.isNextDayDelivery(event.getAccessPointId()) || isDeliveryInProgress();
+        return getDeliveryPhase().checked;
     }
 
     @Override
@@ -67,8 +91,7 @@
 
     @Override
     public boolean isEnabled() {
-        return !deliveryListItemsUtil.isNextDayDelivery(event.getAccessPointId()) &&
-                DateTimeUtils.isSameDate(ActivityEventUtil.getEstimatedDeliveryDate(event), new Date());
+        return getDeliveryPhase().enabled;
     }
 
     @Override
@@ -116,43 +139,32 @@
     public CharSequence getTitleText() {
         String addressText;
 
-        String apId = event.getAccessPointId();
-        boolean isNextDayEvent = deliveryListItemsUtil.isNextDayDelivery(apId);
-
-        boolean isNextDayConclusiveReason;
-        boolean isDeliveryInProgress = isDeliveryInProgress();
         if (addressInfo == null) {
             addressText = ResourceHelper.getString(R.string.polaris_postponed_delivery_address_text);
         } else {
             addressText = addressInfo.getAddress1();
         }
 
-        // A delivery in progress today is treated like a next-day one here, so both use the
-        // conclusive-reason check for their title.
-        if (isNextDayEvent || isDeliveryInProgress) {
-            isNextDayConclusiveReason = AddressInfoUtils.isNextDay(addressInfo, eventKey);
-
-            if (isNextDayConclusiveReason) {
-                return ResourceHelper.getFormattedString(R.string.polaris_postponed_delivery_text, addressText);
-            } else {
-                return ResourceHelper.getFormattedString(R.string.polaris_postponed_delivery_text_2, addressText);
-            }
-        } else {
-            return ResourceHelper.getFormattedString(R.string.polaris_postponed_delivery_text, addressText);
-        }
+        // The checked phases are next-day and in progress. Both use the conclusive-reason check for
+        // their title, and only a failed check leads to the second text.
+        if (getDeliveryPhase().checked && !AddressInfoUtils.isNextDay(addressInfo, eventKey)) {
+            return ResourceHelper.getFormattedString(R.string.polaris_postponed_delivery_text_2, addressText);
+        }
+
+        return ResourceHelper.getFormattedString(R.string.polaris_postponed_delivery_text, addressText);
     }
 
     @Override
     public SpannableString getStatusText() {
-        if (deliveryListItemsUtil.isNextDayDelivery(event.getAccessPointId())) {
-            return deliveryListItemsUtil.getNextDayStatusText();
-        }
-
-        if (isDeliveryInProgress()) {
-            return deliveryListItemsUtil.getInProgressStatusText(event.getAccessPointId(), eventKey);
-        }
-        // Neither next-day nor in progress: the status line is empty.
-        return new SpannableString("");
+        switch (getDeliveryPhase()) {
+            case NEXT_DAY:
+                return deliveryListItemsUtil.getNextDayStatusText();
+            case IN_PROGRESS:
+                return deliveryListItemsUtil.getInProgressStatusText(event.getAccessPointId(), eventKey);
+            default:
+                // Neither next-day nor in progress: the status line is empty.
+                return new SpannableString("");
+        }
     }
 
     @Override
@@ -161,13 +173,36 @@
     }
 
     /**
-     * The null check runs before isSameDate, so an event with no estimated date counts as not in
-     * progress.
+     * Works out the current phase. Next-day is tried first, so it wins over a delivery that is in
+     * progress or due today.
+     */
+    private DeliveryPhase getDeliveryPhase() {
+        if (deliveryListItemsUtil.isNextDayDelivery(event.getAccessPointId())) {
+            return DeliveryPhase.NEXT_DAY;
+        }
+
+        if (isDeliveryInProgress()) {
+            return DeliveryPhase.IN_PROGRESS;
+        }
+
+        return isDueToday() ? DeliveryPhase.DUE_TODAY : DeliveryPhase.NOT_DUE_TODAY;
+    }
+
+    /**
+     * The null check runs before isSameDate, so an event with no estimated date counts as not due
+     * today.
+     */
+    private boolean isDueToday() {
+        Date estimatedDeliveryDate = ActivityEventUtil.getEstimatedDeliveryDate(event);
+        return estimatedDeliveryDate != null &&
+                DateTimeUtils.isSameDate(estimatedDeliveryDate, new Date());
+    }
+
+    /**
+     * A delivery counts as in progress only while it is also due today.
      */
     boolean isDeliveryInProgress() {
-        return deliveryListItemsUtil.hasDeliveryInProgress(event.getAccessPointId()) &&
-                (ActivityEventUtil.getEstimatedDeliveryDate(event) != null) &&
-                DateTimeUtils.isSameDate(ActivityEventUtil.getEstimatedDeliveryDate(event), new Date());
+        return deliveryListItemsUtil.hasDeliveryInProgress(event.getAccessPointId()) && isDueToday();
     }
 
     @Override
